A card that opens and closes on a tap looks exactly like a plain card: nothing in its header shows that there is more to see, or whether it is open now. Screen readers only learn that it can be clicked. Expandable cards should show an arrow for their current state and tell accessibility services whether they can be expanded or collapsed. Cards whose tap does something else should stay as they are.

In `iconCard`, the `expandable` flag has a single effect: when `onClick` is null, `tap` becomes a lambda that flips `open`. The header row draws the icon, the title and `trailing`, and none of the three depends on `open`. The only sign of the state is whatever `content(open)` chooses to draw, so a closed card gives no hint that a tap reveals anything. The `Column` gets a bare `clickable`, so an accessibility service finds a click action and nothing about expanding.

A caller cannot fill this gap through `trailing`. That lambda takes no argument and `open` is private to the card, so an arrow drawn there would not know which way to point. The card has to draw it itself. I considered passing the state to `trailing`, but that changes its type and leaves each screen to repeat the same arrow. Drawing two lines on a `Canvas` keeps to the foundation library and needs no icon set. A text glyph would be shorter, but a screen reader might read it aloud.

The condition needs care, because `onClick` takes precedence over `expandable`. If both are given, the tap runs `onClick` and `open` never changes, so an arrow would promise something that does not happen. I therefore derive `toggles` as `expandable && onClick == null` and use it for both the arrow and the semantics. The semantics offer `collapse` while the card is open and `expand` while it is closed. Each sets `open` to a definite value instead of flipping it, and neither needs a label, so there is no text to translate.

Take `expandable = true`, `expanded = false` and no `onClick`. Today the header ends with the title or `trailing`, and a tap only changes what `content` receives. With the change, a 24 dp arrow follows, with its ends 9 dp from the top and its tip at 15 dp, so it points down. After a tap the two heights swap and it points up. With `expandable = true` and an `onClick`, `toggles` is false, so the header and the semantics are the same as now.

The arrow comes after `trailing`, so the comment that puts `trailing` at the header's end needs adjusting. The title of an expandable card loses 36 dp of width, the arrow plus the row's 12 dp spacing, so a long title may wrap sooner. Screens that already put some static arrow in `trailing` would show two, which still has to be checked. A Compose test should pin down that a closed expandable card offers the expand action, that performing it passes `true` to `content` and leaves only collapse on offer, and that a card with its own `onClick` offers neither.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,7 +37,8 @@
 /**
  * The screens' card: an icon and a title above the content, which is told whether the card is
  * expanded. A tap runs onClick, or with expandable set turns expanded over (it starts as expanded);
- * while loading a progress line stands under the title. trailing sits at the header's end.
+ * while loading a progress line stands under the title. trailing sits at the header's end, before
+ * the arrow that a card turned over by a tap shows for its state.
  */
 @Composable
 fun iconCard(
@@ -46,16 +53,38 @@
 ) {
     var open by rememberSaveable { mutableStateOf(expanded) }
     val tap = onClick ?: if (expandable) ({ open = !open }) else null
+    // onClick wins over expandable, so only a card without it is ever turned over.
+    val toggles = expandable && onClick == null
+    val state = if (toggles) {
+        Modifier.semantics {
+            if (open) collapse { open = false; true } else expand { open = true; true }
+        }
+    } else {
+        Modifier
+    }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).animateContentSize()) {
-        Column((if (tap != null) Modifier.clickable(onClick = tap) else Modifier).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(state.then(if (tap != null) Modifier.clickable(onClick = tap) else Modifier).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Icon(icon, contentDescription = null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 trailing?.invoke()
+                if (toggles) expandArrow(open)
             }
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             content(open)
         }
+    }
+}
+
+/** The arrow of an expandable card: it points down while the card is closed and up while it is open. */
+@Composable
+private fun expandArrow(open: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(24.dp)) {
+        val ends = size.height * (if (open) 0.625f else 0.375f)
+        val tip = Offset(size.width / 2, size.height - ends)
+        drawLine(color, Offset(size.width * 0.25f, ends), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, ends), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
     }
 }
 
